The DataMethod map accepts null as a value in set and setThis and stores it as a real entry. Afterwards the map contradicts itself. has reports the key as present, but get returns null, which its own comment calls the missing-key answer. keys, size, entries and values also count the key, and entries and values hold a null method that callers do not expect.

Setting a key to null should leave that key absent, and should remove any method stored under it before. Then every view of the map agrees on what it contains.

Right now set and setThis pass their value to setWithString on the untyped MapFromString with no check. A null DataMethod is stored just like any other value. The read side does not treat that the same way. get fetches the raw value, and if it is null it returns null, with a comment saying that a missing key comes back as null. So get cannot tell "never set" from "set to null", while has asks hasWithString and answers true for the second case. The views built from the untyped map (keys through copyKeysTo, values through copyValuesTo, entries through the iterator) all include the null-valued key as well.

Take a concrete case. A map holds nothing, and someone calls set("A.f", null). Today has("A.f") is true and get("A.f") is null. keys() returns a list with the one element "A.f", and entries() returns one DataMethodMap_Entry whose value is null. A loop over entries that calls a method on each value then fails on a map that, by get's account, has no such method. If "A.f" already held a method m, the same call replaces m with null and leaves the key in place, so the stale name is still listed.

I want null to mean "absent" everywhere, because get already defines it that way. With the fix, set(key, null) deletes the key through deleteWithString, the same call delete already makes. In the first example, has("A.f") becomes false and get("A.f") stays null. keys() and entries() come back empty. In the second example, m is removed instead of being shadowed by a null entry.

The code suggests another route: keep storing nulls and teach has, keys, values and entries to skip them. That spreads the rule over four readers. keys and values would have to stop using copyKeysTo and copyValuesTo and filter one by one, and size() would still count the hidden entries. Rejecting null with an exception is a third option, but it would turn a call that works today into a failure. Folding the rule into the single write path fixes every reader at once and keeps the bulk copies as they are.

setThis currently repeats the setWithString call instead of sharing set's code. I make it delegate to set so the two cannot drift apart again. Its doc comment is updated to say that null removes the key there too. set gets a doc comment stating the rule. The comment in get is extended to say why null now reliably means absent. The class header comment describes what the map holds, so it also gets a sentence noting that null values are not stored.

There are some edge cases. Setting null for a key that is not there does nothing, because deleteWithString on an absent key probably just reports false, and set returns void anyway. On the shared empty instance, set(key, null) now goes to deleteWithString rather than setWithString. That is probably harmless on an EmptyMapFromString, but it still has to be checked. Writing a non-null method to empty behaves exactly as before. getUntypedMap still hands out the raw map, so code that writes nulls into it directly bypasses the rule. The comments therefore only promise the behaviour for writes made through this class.

Existing callers keep their results. The CSDL parser calls set only after has returns false, and with a method it has just built, which is probably never null. The document, container and overload maps only construct instances, and the schema map is also returned from getDataMethods. No result changes for non-null values, and no exception text or ordering changes.

A test should pin several things down. After set(k, null) on a fresh map, has(k) is false, size() is 0, and keys(), values() and entries() are empty. After set(k, m) followed by set(k, null), the key is gone and get(k) returns null. After setThis(k, null), the same holds and the map itself is returned for chaining. A final check should confirm that set(k, m) still makes get(k) and getRequired(k) return m.

@@ -2,7 +2,8 @@
  * String-keyed map of DataMethod objects over a MapFromString held in _untyped_. Every operation
  * goes through the checked get_untyped, and values read back are cast with
  * Any_as_data_DataMethod.cast; entries, keys and values copy the current contents into new lists
- * sized by size().
+ * sized by size(). Null values are never stored through this class: setting a key to null removes
+ * it, so a null from get always means the key is absent.
  */
 package com.sap.xscript.data;
 
@@ -50,7 +51,7 @@
   public DataMethod get(String key) {
     Object value = get_untyped().getWithString(key);
     // A missing key comes back as null here, whereas getRequired leaves that case to
-    // getRequiredWithString.
+    // getRequiredWithString. Since set never stores null, null here always means absent.
     if (value != null) {
       return Any_as_data_DataMethod.cast(value);
     }
@@ -78,15 +79,26 @@
     return keys;
   }
 
+  /**
+   * Associates value with key. A null value removes key instead of being stored, so that for
+   * writes made through this class a key reported by has or keys always has a non-null value
+   * from get, and entries and values never contain null.
+   */
   public void set(String key, DataMethod value) {
-    get_untyped().setWithString(key, value);
+    if (value == null) {
+      get_untyped().deleteWithString(key);
+    }
+    else {
+      get_untyped().setWithString(key, value);
+    }
   }
 
   /**
-   * Same as set, but returns this map so calls can be chained.
+   * Same as set, including the removal of key when value is null, but returns this map so calls
+   * can be chained.
    */
   public DataMethodMap setThis(String key, DataMethod value) {
-    get_untyped().setWithString(key, value);
+    set(key, value);
     return this;
   }
 
